Selecting an answer rewrites the local select flags first and reports the choice to the server afterwards. If that report fails, the page receives code "0", but the local store still marks the new answer as selected, so the store and the server can disagree.

Callers of `changeMessageIndexAnswer` should be able to pass `restoreOnFailure = true` so that a failed report brings back the flags the answers had before. The page must still get code "0", even if bringing them back fails. The option is off by default, and calls without it behave as they do today. Cancellation still leaves the new flags in place.

`changeMessageIndexAnswer` sets `select_flag` to 1 on the item whose id is `answerMessageId` and to 0 on every other item, and it passes each item to `mSessionRepository.syncMessage` straight away. Only after that loop does it call `reportAnswerSelectState`. When that call throws, the general catch shows a toast and sends code "0" to the page, and nothing touches the flags again. The comment above the try block says so openly. The page is therefore told that the choice failed while the local store records it as made.

The loop overwrites the only value that could be used to undo it, because it assigns to `select_flag` on the same objects it has just been given. The earlier flags therefore have to be captured before the loop and after `targetAnswer` has been placed in `questionAnswerById`, so that the target is covered too. I keep them as a list of pairs of item and flag. A map from id to flag would also work, but looking a flag up would give a nullable result, whereas a pair keeps exactly the type that `select_flag` has.

Reporting first and writing the flags only on success would avoid the undo altogether. It would also change today's behaviour for every caller, because a choice made while the server is unreachable would no longer be kept locally. Some callers probably rely on that, so I leave the order alone and make the undo optional. A trailing parameter `restoreOnFailure` with the default `false` lets existing calls compile and act as before.

Take answer a with flag 1, answer b with flag 0, and a page that selects b while the report throws. Under the present lines the store ends with a at 0 and b at 1, and the page gets code "0". With `restoreOnFailure = true`, the captured pairs hold 1 for a and 0 for b, both items are saved again with those values, and the page still gets code "0". Without the option the result is the same as now: a at 0 and b at 1.

The general catch covers more than the report, because the success callback sits in the same try block. If `reportAnswerSelectState` returns and `callbackToJs` then throws, the server call has gone through, and restoring the flags would create the very disagreement the option is meant to prevent. A local `reported` is set to true right after the report returns, and the restore runs only while it is still false. In the example above, a callback that throws after a successful report leaves a at 0 and b at 1 even with the option on.

The restore goes before the failure callback, so a page that reads the store again on code "0" finds the earlier flags. Saving can fail as well, and an exception thrown inside the catch block would skip the callback. I therefore catch that exception, show its message in a toast and carry on to the callback. In that case some items may keep their new flags, which is still no worse than today. Cancellation is rethrown in both places. I do not restore after a cancelled report, because the server may already have the choice and further work in a cancelled coroutine is unreliable. The comment in that branch should say that the flags stay.

The comment about the flags staying rewritten is no longer true in every case, so it has to mention the option, and so does the file's opening description. Tests should pin down a failing report with the option off and on, checking both the saved flags and code "0". They should also cover a target that was absent from the loaded answers, a success callback that throws after the report, and a `syncMessage` that throws during the restore, where the page must still receive code "0". A cancelled report should send no code and save nothing further.

@@ -2,7 +2,8 @@
  * Marks one answer to a question as the selected one. It loads the chosen answer, resolves its
  * question, and rewrites the select flag on every answer to that question in the local store. It
  * then reports the choice to the server and tells the page through the callback whether that
- * succeeded.
+ * succeeded. If the caller asks for it, a failed report also puts the earlier select flags back
+ * into the local store.
  */
 package cn.com.dorvabex.gpt.fragment
 
@@ -18,7 +19,10 @@
     accountId: String?,
     sessionId: String,
     answerMessageId: String,
-    callback: String
+    callback: String,
+    // When true, a failed server report puts back the select flags the answers had before this
+    // call. When false, the new flags stay in the local store.
+    restoreOnFailure: Boolean = false
 ) {
     // When the answer is not found, the method returns without calling back to the page.
     val targetAnswer = withContext(Dispatchers.IO) {
@@ -44,21 +48,41 @@
         // The target is added even when the loaded list lacks it. For example, with loaded answers
         // a and b and target c, c is saved with flag 1 and a and b with flag 0.
         questionAnswerById[answerMessageId] = targetAnswer
+
+        // Taken before the loop below overwrites the flags, so that they can be put back.
+        val previousFlags = questionAnswerById.values.map { item -> item to item.select_flag }
         questionAnswerById.values.forEach { item ->
             item.select_flag = if (item.id == answerMessageId) 1 else 0
             mSessionRepository.syncMessage(accountId, sessionId, item)
         }
 
-        // The local flags stay rewritten even if the server report below fails.
+        // Without restoreOnFailure, the local flags stay rewritten even if the server report below
+        // fails.
+        var reported = false
         try {
             mSessionRepository.reportAnswerSelectState(answerMessageId)
+            reported = true
             mChatWebView?.callbackToJs(callback, ZBJTReturnBean<Any>().apply { code = "1" })
         } catch (e: CancellationException) {
             // Rethrow cancellation so that a cancelled coroutine is not reported to the page as a
-            // failure.
+            // failure. The new flags stay, because the server may already have the choice.
             throw e
         } catch (e: Exception) {
             ZBToast.showShortTextToast(activity, e.message)
+            // Once the report has gone through, a later failure must not undo the choice.
+            if (restoreOnFailure && !reported) {
+                try {
+                    previousFlags.forEach { (item, flag) ->
+                        item.select_flag = flag
+                        mSessionRepository.syncMessage(accountId, sessionId, item)
+                    }
+                } catch (restoreError: CancellationException) {
+                    throw restoreError
+                } catch (restoreError: Exception) {
+                    // The page must still get its callback when the flags cannot be put back.
+                    ZBToast.showShortTextToast(activity, restoreError.message)
+                }
+            }
             mChatWebView?.callbackToJs(callback, ZBJTReturnBean<Any>().apply { code = "0" })
         }
     }
